Presence of extensions can be looked up, but nothing tells anyone when it changes. Lists of extensions and the status screen read an extension's presence only when they happen to redraw, so a colleague going busy or offline shows up late or not at all until something else refreshes the view. We want code to be able to subscribe to presence changes and hear about each one as it arrives: which extension changed and what its new state is, or that it went offline. Existing lookups and updates must keep behaving exactly as they do now.

The presence part of this class is a map, `statuses`, keyed by the user part of a SIP URI, so "101" and "sip:101@domain" land on the same entry. `updateStatus` either drops the entry, when the reported status is "offline", or stores a freshly built `ExtensionInfo` whose name is the presence note. `clearStatus` removes an entry. `getExtension` and `find` read from the map. That is all there is: the map is written from one side and read from the other, with no link between the two.

The service that receives presence notifications calls `updateStatus`, and the manager that handles presence calls `clearStatus`. On the reading side, the adapters for contacts and extensions and the status activity call `getExtension` or `find` while binding their views. So a view reflects presence only at the moment it binds. If nothing else causes a rebind, a change that arrives afterwards sits in the map and is never shown. Every reader would have to poll or guess when to refresh, and the one place that knows exactly when presence changes, this class, has no way to say so.

What is missing is a way to be told. I want a small listener interface declared inside the class, with one method that receives the extension's user part and its new `ExtensionInfo`, or null when it went offline. Null for offline matches how the class already models presence, since the class comment says an extension without an entry is offline and `getExtension` returns null for it. A listener can therefore treat the value it receives exactly as it would treat the result of `getExtension` for that user.

The key passed to listeners is the same key the map uses, the result of `SipUriParser.getUriUser(uri)`. Passing the raw URI would be worse, because the same extension can be reported as "101" or as a full SIP URI, and a listener would then have to normalise it again. With the user part, a listener can compare it directly with what it would look up, or just call `getExtension` with it.

I also considered handing listeners the whole map, or a "something changed" signal with no arguments. The first exposes the mutable map. The second forces every listener to re-scan, which is the polling this is meant to avoid. One callback per extension change is the natural grain here, because `updateStatus` and `clearStatus` already work one extension at a time.

The listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and presence reports probably arrive on a SIP callback thread while views register and unregister from the main thread. A copy-on-write list lets `notifyListeners` iterate without locking and without a `ConcurrentModificationException` if a listener removes itself during the callback. It also sits well beside the `ConcurrentHashMap` the class already uses. `addStatusListener` uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks, and it ignores null so a careless caller cannot plant a null that would later throw inside the loop. `removeStatusListener` simply removes, and removing an unknown listener does nothing.

The callbacks run on whatever thread reports the change. I will not hop to the main thread inside this class. That would need a `Handler` and would impose a threading choice on every listener. The interface comment says plainly that it may not be the main thread, so a view that touches widgets has to post to its own thread. I am also not catching exceptions from listeners. A throwing listener would propagate out of `updateStatus` the way any bug in the caller would, and swallowing it quietly would hide the fault.

In `updateStatus`, the user part is computed once, the `ExtensionInfo` is built exactly as before and stored, and then listeners are told. Storing comes before notifying on purpose, so a listener that calls `getExtension` from inside the callback sees the new value. The offline branch still goes through `clearStatus`, so all removal, and the notification that goes with it, happens in one place.

In `clearStatus`, I only notify when the map actually had an entry, which I check through the return value of `statuses.remove`. Otherwise every repeated offline report, and every clear of an extension that was never online, would wake all listeners for nothing. Whether `updateStatus` should also skip notifying when the new info equals the old one I cannot decide from here. `ExtensionInfo` is built fresh each time, and I do not know that it defines equality. So every online report notifies, which is correct if slightly chatty.

The `context` parameter of `clearStatus` stays unused and may still be null, as the presence manager passes it. The null-key behaviour of the map is untouched. If `getUriUser` ever yields null, the `ConcurrentHashMap` throws on put, remove or get exactly as it does today, before any listener is involved.

Take a report for "sip:101@domain" with a status that is not "offline" and a presence note of "Busy". Today the map gains "101" mapped to an info named "Busy", and nobody hears about it. With the change the map gains the same entry, and each registered listener receives "101" and that info. A following "offline" report for the same URI today just removes the entry. Now it removes the entry and each listener receives "101" and null. A second "offline" report finds nothing to remove, so today and afterwards nothing happens and no listener is called.

For callers that never register a listener, nothing changes. `updateStatus`, `clearStatus`, `getExtension` and `find` return and store the same things as before, and the loop over an empty list does nothing. The new import is `java.util.concurrent.CopyOnWriteArrayList`. The class comment and the `updateStatus` comment get a sentence each about listeners, so they stay true.

A test should pin down four things. A listener registered once and then again is called once per change. An online report yields the user part, not the URI, along with a non-null info that `getExtension` already returns inside the callback. An offline report for a present entry yields null, while one for an absent entry yields no call. After removal the listener is no longer called.

@@ -27,11 +27,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The presence of the extensions the presence server reports. Entries are keyed by extension
  * number, so "101" and "sip:101@domain" find the same one; an extension without an entry is
- * offline.
+ * offline. Listeners added here are told of every change of an extension's presence.
  */
 public class ContactLookup {
 
@@ -39,27 +40,73 @@
 
     final Map<String, ExtensionInfo> statuses = new ConcurrentHashMap<>();
 
+    final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each change of an extension's presence, on the thread that reports it, which is
+     * not necessarily the main thread.
+     */
+    public interface StatusListener {
+        /**
+         * The presence of the extension user (the user part of its URI, as getExtension keys it)
+         * changed to info; info is null when the extension went offline.
+         */
+        void onStatusChanged(String user, ExtensionInfo info);
+    }
+
     public static ContactLookup getInstance() {
         return instance;
     }
 
     /**
-     * An offline extension loses its entry; otherwise its presence note names its state.
+     * Adds listener, once; adding it again, or adding null, changes nothing.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes listener; nothing happens when it was not added.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * An offline extension loses its entry; otherwise its presence note names its state. The
+     * listeners hear of either, after the entry has changed.
      */
     public void updateStatus(Context context, String uri, Status status) {
         if ("offline".equals(status.getStatus())) {
             clearStatus(uri, context);
         } else {
-            statuses.put(SipUriParser.getUriUser(uri), new ExtensionInfo.Builder().setName(status.getPresence_note()).build(context));
-        }
-    }
-
+            String user = SipUriParser.getUriUser(uri);
+            ExtensionInfo info = new ExtensionInfo.Builder().setName(status.getPresence_note()).build(context);
+            statuses.put(user, info);
+            notifyListeners(user, info);
+        }
+    }
+
+    /**
+     * The extension goes offline; the listeners are told only when it had an entry.
+     */
     public void clearStatus(String uri, Context context) {
-        statuses.remove(SipUriParser.getUriUser(uri));
+        String user = SipUriParser.getUriUser(uri);
+        if (statuses.remove(user) != null) {
+            notifyListeners(user, null);
+        }
     }
 
     public ExtensionInfo getExtension(String uri) {
         return statuses.get(SipUriParser.getUriUser(uri));
+    }
+
+    void notifyListeners(String user, ExtensionInfo info) {
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged(user, info);
+        }
     }
 
     /**
